The meteor's animations are not tied to whether the view can be seen. Once start is called, the update loop keeps creating five tail animators every cycle while the view is hidden, and it goes on behind a hidden window. When the view is detached, its loop stops for good and never comes back after the view is reattached. Calling start again mid-batch, or starting a new colour animation before the last one ends, leaves two animations writing the same state each frame, so the tails and colour jitter. The meteor should animate only while shown, resume by itself when shown again, and never run two animations on the same tail or colour.

Today start calls stop and then posts updateTask once, guarded by running. Each run of updateTask starts one ValueAnimator per tail line and reposts itself after duration milliseconds. stop only removes the pending callback. Its own comment says that animators already started keep going until their duration ends. The only lifecycle hook is onDetachedFromWindow, and it calls stop.

That gives several concrete problems, and they share one cause. The view has no notion of "the owner wants this running" separate from "the loop is currently posted", so it cannot pause and resume; it can only stop.

The first problem is that visibility is ignored. If the view is set to GONE or INVISIBLE, or its window is hidden, updateTask keeps running. With setValue at maxValue the duration is 100, so that is ten runs a second and five animators per run: 50 animators a second that each probably ask an invisible view to redraw through TailUpdateListener. The second problem is that detaching calls stop, which throws away the owner's intent. A view that is detached and attached again, for example when a container recycles it, stays frozen until someone thinks to call start again.

The third problem is overlap. Suppose start is called at t = 0 with duration 150, and tail 0 begins animating from 120 toward 200. If start is called again at t = 60, stop removes the callback and the new post runs a fresh batch at once. The old animator still has 90 ms left. Both animators now feed tailOffsets[i] through their listeners every frame, so the tail jumps between two trajectories. A smaller form of this probably happens in the normal loop too. An animator begins on the next frame after start, so it ends slightly after the postDelayed of the same duration fires, and its last frame can land after the new batch has started. animateToColor has the same flaw: calling it with red and then, 300 ms later, with green (at the default 900 ms) leaves the red animator writing color and gradientColor for another 600 ms, interleaved with the green one.

I want to split intent from execution. A new public flag, started, records that start was called and stop was not. start sets it and stop clears it. The posting and removing of updateTask move into two private helpers. One resumes: if the handler exists and running is false, it sets running and posts updateTask, which is exactly what start used to do. The other pauses: it removes the callback when running is set, and it also cancels every tail animator it has kept. A third helper decides between them. It resumes only when started is set, getWindowVisibility() is VISIBLE and isShown() is true, and pauses otherwise. start still pauses first and then re-evaluates, so repeated calls still leave exactly one loop.

The hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and each re-evaluates the state. For the two visibility callbacks I use the visibility that is passed in rather than trusting the getters. The reason is that the framework reports window visibility GONE while detaching, before its attach info is cleared, so getWindowVisibility() can still say VISIBLE at that moment. So if the passed value is not VISIBLE the view pauses outright, and only a VISIBLE value leads to a full check. onDetachedFromWindow pauses but leaves started alone, which is what lets a reattached view resume. It also cancels the colour animator, since the colour animation only serves a view on screen.

I considered a simpler route: call stop from the visibility callbacks and have callers restart. That is the behaviour the code already suggests, and it is the one I find wrong. It pushes lifecycle bookkeeping onto every caller, and it can never tell a paused meteor from one the owner has stopped. Another option was to check visibility inside updateTask and skip the work. But that keeps the handler ticking forever for a hidden view, and it does nothing about the overlapping animators.

For the overlap, the view keeps the latest batch in a list, tailAnimators. Before updateTask starts a new batch, it cancels whatever is still in that list and clears it. Pausing does the same. Cancelling a ValueAnimator leaves its value where it is, and the next batch starts each animator from the current tailOffsets[i], so the tails continue smoothly from where they stood. Cancelling an animator that has already ended does nothing, so the normal cycle is unaffected. In the example above, the second start at t = 60 cancels the old animator for tail 0 at about its 60 ms value. The new animator starts from that value, and only one writer remains.

For colour, the local colorAnimator in animateToColor becomes a field. A new call cancels the previous animator before it builds its ColorInterpolator. Because color has been updated every frame, the new interpolation begins at the colour currently shown. In the red-then-green example, the red animation stops at t = 300 and green starts from that mid-way colour, with no interleaving.

There are edge cases to handle. The View constructor can call visibility callbacks before this subclass's field initialisers have run. At that point handler, updateTask and tailAnimators are null and started is false. The state check therefore falls to the pause path. That path keeps the existing null checks on handler and updateTask, and the cancel helper returns early when the list is null. Calling start before the view is attached is common when it happens right after inflation. There, isShown() is false because the parent chain does not yet reach a window, so nothing is posted; onAttachedToWindow then resumes the loop. Before the first measure, updateTask still polls every 100 ms as it does today, so that path is unchanged. setValue is untouched, so duration and travelRange are computed as before.

The comments need mending. The one on running talks about start posting a second loop; the resume helper now owns that. The one on stop says started animators keep running, which stops being true. The one on detach says a detached view animates no more, which is now only true until it is attached again. The header comment should also say that the loop pauses while hidden or detached.

Callers will notice three things. Reattaching a started meteor resumes it. Hiding it pauses it. stop and a second start now cut off running tail animations instead of letting them finish. All public names stay as they are, and the new fields are public like the rest of the state.

A test should check several things. After start, with the view attached and visible, exactly one updateTask callback is pending. After setVisibility(GONE), none is pending and tailAnimators is empty, and setVisibility(VISIBLE) brings exactly one back. After detach and reattach with started set, the loop runs again, and after stop followed by reattach it does not. Two quick start calls leave at most five tail animators running. Two calls to animateToColor leave only the second colour animator running.

@@ -5,7 +5,8 @@
  * lengths and an animation period. start posts updateTask on the handler; each run starts one
  * ValueAnimator per line, hands each a TailUpdateListener with the view and line index, and
  * reposts itself. onDraw reads tailOffsets and the layout fields on every frame. setValue and
- * updateTask both wait until the view has a non-zero size.
+ * updateTask both wait until the view has a non-zero size. After start, the loop pauses while the
+ * view is hidden or detached and resumes once it is shown again, until stop is called.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -34,6 +35,8 @@
 import meteor.test.and.grade.internet.connection.speed.listeners.TailUpdateListener;
 import speedtest.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -125,9 +128,27 @@
     public int startOffset = 0;
 
     /**
-     * Stops start from posting a second loop of updateTask while one is pending.
+     * True while a loop of updateTask is posted; stops a second loop from being posted while one
+     * is pending.
      */
     public boolean running = false;
+
+    /**
+     * True between start and stop. While it is set, the loop pauses whenever the view leaves its
+     * window or stops being visible, and resumes when the view is shown again.
+     */
+    public boolean started = false;
+
+    /**
+     * The tail animators of the latest batch. They are cancelled before the next batch starts and
+     * whenever the loop pauses, so no two animators ever write the same tail length.
+     */
+    public List<ValueAnimator> tailAnimators = new ArrayList<ValueAnimator>();
+
+    /**
+     * The color animation in progress, cancelled when a new one starts or the view is detached.
+     */
+    public ValueAnimator colorAnimator;
 
     public Meteor(Context context) {
         super(context);
@@ -246,33 +267,92 @@
     }
     
     /**
-     * Calling stop first clears any pending run and resets running, so repeated calls leave
-     * exactly one updateTask loop.
+     * Marks the meteor as started. Any pending run and running tail animators are cleared first,
+     * so repeated calls leave exactly one updateTask loop. The loop begins now if the view is
+     * attached and shown, otherwise as soon as it is.
      */
     public void start() {
-        stop();
+        started = true;
+        pauseAnimation();
+        updateAnimationState();
+    }
+
+    /**
+     * Removes the pending updateTask and cancels the tail animators, leaving each tail at its
+     * current length. The loop stays stopped until start is called again.
+     */
+    public void stop() {
+        started = false;
+        pauseAnimation();
+    }
+
+    // Resumes the loop when the view is started, attached and visible, and pauses it otherwise
+    private void updateAnimationState() {
+        if (started && getWindowVisibility() == VISIBLE && isShown())
+            resumeAnimation();
+        else
+            pauseAnimation();
+    }
+
+    private void resumeAnimation() {
         if (handler != null && !running) {
             running = true;
             handler.post(updateTask);
         }
     }
 
-    /**
-     * Only removes the pending updateTask; animators that have already started keep running until
-     * their duration ends.
-     */
-    public void stop() {
+    // Keeps started as it is, so the loop can resume once the view is shown again
+    private void pauseAnimation() {
         if (handler != null && running && updateTask != null) {
             running = false;
             handler.removeCallbacks(updateTask);
         }
-    }
-
-    // A view taken off its window animates no more
+        cancelTailAnimators();
+    }
+
+    // Cancelled animators keep their current value, so the next batch starts where the tails stand
+    private void cancelTailAnimators() {
+        if (tailAnimators == null) return;
+        for (ValueAnimator animator : tailAnimators) {
+            animator.cancel();
+        }
+        tailAnimators.clear();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    // A view taken off its window pauses, and resumes if it is attached again while started
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        pauseAnimation();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    // The passed visibility is trusted first, because the getters can lag behind while detaching
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            pauseAnimation();
+        else
+            updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            pauseAnimation();
+        else
+            updateAnimationState();
     }
     
     // Animates every tail line to a new random length, then reschedules itself;
@@ -283,6 +363,9 @@
             // Before the first measure it polls every 100 ms rather than animating on a zero size.
             if (height != 0 && width != 0) {
                 if (travelRange >= 1) {
+                    // Cancels whatever is left of the previous batch, so only one animator ever
+                    // writes each tail; each new one starts from the tail's current length.
+                    cancelTailAnimators();
                     for (int i = 0; i < 5; i ++) {
                         // nextInt needs a positive bound, which the travelRange check above
                         // ensures. With startOffset 94 and travelRange 200, the targets fall
@@ -292,6 +375,7 @@
                         animator.setDuration(duration);
                         animator.setInterpolator(interpolator);
                         animator.addUpdateListener(new TailUpdateListener(Meteor.this, i));
+                        tailAnimators.add(animator);
                         animator.start();
                     }
                 }
@@ -515,11 +599,14 @@
     /**
      * Blends the circle and gradient colors toward targetColor over colorAnimationDuration. Both
      * fields take the evaluation at the same fraction, so the tail gradient shows one color while
-     * the animation runs. Every frame rebuilds the shader and redraws.
+     * the animation runs. Every frame rebuilds the shader and redraws. A color animation still in
+     * progress is cancelled first, and the new one starts from the color shown at that moment.
      */
     public void animateToColor(int targetColor) {
+        if (colorAnimator != null)
+            colorAnimator.cancel();
         final ColorInterpolator colorInterpolator = new ColorInterpolator(color, targetColor);
-        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
         colorAnimator.setDuration(colorAnimationDuration);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
